The notification, on-time reminder and overlay tests compare against whatever prayer comes next on the real clock. One run therefore proves one row of the day, and a wrong row, name or icon for another time passes until somebody runs the suite at that hour. Only the stretch from imsak to sunrise is ever set up on purpose.

Every run should check all three views in each of the six stretches of the day, including the minutes the reminder counts for each prayer. Failures should name the stretch. The existing checks must all stay.

The expectations here are computed honestly, but from a moving input. The ongoing notification test takes the next prayer from `vh`, derives the current row as (number + 4) % 6 and expects that row to be orange. If the suite runs shortly before the fourth time of the day, the number is 4 and the row is 2. The other five results of that formula are never compared with what the service draws in that run.

The same holds for the reminder, where an array of six names is indexed by the next prayer's number minus one, and for the overlay, where another array of six strings is read the same way. Both tables are complete, yet a run reads a single entry from each. A mistake in the production mapping for the evening stays green all morning.

The icon check has the same shape. Under 61 minutes it expects a drawable called dk plus the minutes, otherwise the transparent one. Which side is exercised depends on when the test starts, so in most runs the numbered icon is probably not checked at all.

The way out is already present in the imsak-to-sunrise test. It does not fake the clock; it moves the city. On the equator it picks the longitude at which the present instant is half-way from imsak to sunrise, and sets the default zone to match. I want to generalise that, because it leaves the services reading the real time just as they do on a device. Replacing the clock would mean checking how each service reads time, which is a bigger and less certain job.

The half-way rule does not carry over well, though. For the night stretch the middle falls near local midnight. If the night mark is at 19:15 and imsak at 04:45, the middle is exactly 00:00, and the date could change between computing the expectation and drawing the view. So I aim for half an hour after the mark that opens the stretch. The two twilight stretches are the shortest on the equator and still last more than an hour, so thirty minutes is safely inside each of the six.

Some numbers for that. Suppose it is 12:00 UTC, minute 720, and imsak at longitude zero is at minute 285 with sunrise at 405. The present test takes the middle, 345, and gets (345 - 720) / 4 = -93.75 degrees and UTC-6. The new rule takes 315 and gets -101.25 degrees, which rounds to UTC-7. Local time is then 05:00 and imsak there was at 04:30. For the night mark at minute 1155 the target is 1185, the longitude 116.25 and the zone UTC+8, so it is 20:00 locally and far from midnight.

To obtain the marks I install the city at 0, 0 under UTC and read the six fields of `getBugun()`, the same fields the notification test already uses. The present code parses two strings from `hesapla`, which are described there only as imsak and sunrise. Reading the day object avoids assuming anything about further entries, and reducing to minutes of the day makes the date irrelevant. The target can exceed the current minute or fall short of it, and the existing wrap into -180..180 copes with both.

The setup has to prove itself before anything is compared. After stretch 0 the next prayer must be 2, and after stretch 5 it must be 1, so the expected number is (stretch + 1) % 6 + 1. For the morning this is the very assertion of 2 that exists now. The helper then replaces `vh`, since the one built in `setUp` was made for Berlin and would give expectations for the wrong city.

The comparisons themselves should be shared and not copied. I move the body of the notification check into one method taking the notification and the city name, and do the same with the prayer name and the overlay's first line. The Berlin tests keep calling these, so they still check a realistic city at the real hour, and every assertion they make today survives. The last window in the window manager is looked up in several places, so that lookup becomes a small method too.

For the reminder I can be stricter than the present prefix check. The morning test already pins the complete text from `vaktindekilmesaj`, with the minutes since imsak. Thirty minutes into any prayer the text should have the same form, for example 30 followed by the `dk` string, counted from that prayer's own mark. I expect the service to count this way for every prayer, but so far only the morning is pinned.

The stretch after sunrise is the exception. The name table says the morning prayer is still the one named there, because sunrise is no prayer, but the time since it began is then well over an hour. How the text writes hours is not pinned by these tests, and I do not want to guess a format. In that stretch I keep the prefix check, which still catches a wrong name.

Minute boundaries are the main source of flakiness. The placing helper ends by calling `dakikasiDonmeyen`, which the present tests already rely on for this, and I call it once more before building the reminder, because inflating the notification takes time. Preferences for the reminder follow the existing test: switched on, `okunansonvakit` 4 and `kilinansonvakit` 0, so that the service has something to remind about.

I prefer six short test methods to one loop. Each then starts from a fresh application, with no services, receivers or windows left over from the previous stretch, and a failure carries the name of the stretch in its title. A loop would need to tear down three services in order every time round, and it would stop at the first broken stretch and hide the others.

Two comments become untrue and need mending. The file header says expectations follow whichever prayer comes next, which now describes only part of the tests, and `tearDown` says one test changes the default zone, when seven will. The reset itself is already right and matters more now. After this, a run at any hour should pin the current row, the city and times, the prayer name, the overlay's first line and both icon branches: with thirty minutes gone from a twilight stretch, less than an hour is left and the numbered icon is due.

@@ -3,8 +3,9 @@
  * foreground notification and its settings, the dial widget and its config screen, the on-time
  * prayer reminder service, and the HUDService overlay along with the older HUDActivity path. setUp
  * installs Berlin through HomeScreenTest and keeps a VakitHelper for working out expected values.
- * Expectations are computed from the current clock, so they follow whichever prayer comes next
- * when the test runs.
+ * Expectations are computed from the current clock. The Berlin tests follow whichever prayer comes
+ * next when they run; the equator tests move the city instead, so that every run sees the
+ * notification, the reminder and the overlay in each of the six stretches of the day.
  */
 package com.draverio.ezanvakti;
 
@@ -78,8 +79,8 @@
 
 	@After
 	public void tearDown() {
-		// One test changes the default zone, so it is reset here to keep the next test on the
-		// usual zone.
+		// The tests on the equator change the default zone, so it is reset here to keep the next
+		// test on the usual zone.
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Istanbul"));
 	}
 
@@ -89,22 +90,23 @@
 		return n.contentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
 	}
 
-	static int yaziRengi(View v, int id) {
-		return ((TextView) v.findViewById(id)).getCurrentTextColor();
-	}
-
-	@Test
-	public void ongoingNotificationShowsTheDayMarksTheCurrentTimeAndFollowsItsSettings() throws InterruptedException {
-		HomeScreenTest.dakikasiDonmeyen(ctx);
-		ServiceController<WidgetService> c = Robolectric.buildService(WidgetService.class).create();
-		Notification n = shadowOf(c.get()).getLastForegroundNotification();
-		// The notification id 999 is used again below to read the redrawn notification.
-		assertEquals(999, shadowOf(c.get()).getLastForegroundNotificationId());
+	/** The day's six times in order: imsak, sunrise, noon, afternoon, sunset, night. */
+	static long[] saatler(Gun b) {
+		return new long[] {b.imsak.getTime(), b.gunes.getTime(), b.ogle.getTime(), b.ikindi.getTime(), b.aksam.getTime(), b.yatsi.getTime()};
+	}
+
+	/** The window added last, which is the overlay's button once an overlay has started. */
+	View sonPencere() {
+		ShadowWindowManagerImpl wm = Shadow.extract(ctx.getSystemService(Context.WINDOW_SERVICE));
+		return wm.getViews().get(wm.getViews().size() - 1);
+	}
+
+	/** Checks the whole ongoing notification against the day and the next prayer in vh. */
+	void bildirimiDenetle(Notification n, String sehir) {
 		View v = goster(n);
-		Gun b = vh.getBugun();
 		ParseUtil pu = new ParseUtil();
-		assertEquals("BERLIN", HomeScreenTest.yazi(v, R.id.textView2));
-		long[] saatler = {b.imsak.getTime(), b.gunes.getTime(), b.ogle.getTime(), b.ikindi.getTime(), b.aksam.getTime(), b.yatsi.getTime()};
+		assertEquals(sehir, HomeScreenTest.yazi(v, R.id.textView2));
+		long[] saatler = saatler(vh.getBugun());
 		int[] satirlar = {R.id.textView11, R.id.textView12, R.id.textView13, R.id.textView14, R.id.textView15, R.id.textView16};
 		Vakit sonraki = vh.getSonrakiVakit();
 		// Whole minutes to the next prayer, truncated. For example, 125 minutes shows as "02:05".
@@ -114,13 +116,83 @@
 		// (sunrise); next 1 (imsak) gives (1 + 4) % 6 = 5, the night row.
 		int aktif = (sonraki.getVakitSirasi() + 4) % 6;
 		for (int i = 0; i < 6; i++) {
-			assertEquals(pu.parseVakitToString(new java.util.Date(saatler[i]), true), HomeScreenTest.yazi(v, satirlar[i]));
+			assertEquals(pu.parseVakitToString(new Date(saatler[i]), true), HomeScreenTest.yazi(v, satirlar[i]));
 			// Only the current row is orange; every other row is black.
 			assertEquals(i == aktif ? Color.parseColor("#fc5300") : Color.BLACK, yaziRengi(v, satirlar[i]));
 		}
 		// Under 61 minutes the icon is the drawable named dk plus the minutes, for example dk42.
 		// From 61 on it is transparent.
 		assertEquals(dk < 61 ? ctx.getResources().getIdentifier("dk" + dk, "drawable", ctx.getPackageName()) : R.drawable.transparent, n.icon);
+	}
+
+	/** The name of the prayer in progress, as the on-time reminder writes it. */
+	String suankiVakitAdi() {
+		// Indexed by the next prayer's number minus 1, so each entry names the prayer in progress.
+		// Next 1 gives night; next 2 and next 3 both give morning, because sunrise is no prayer.
+		int[] adlar = {R.string.lblyatsi, R.string.lblsabah, R.string.lblsabah, R.string.lblogle, R.string.lblikindi, R.string.lblaksam};
+		return ctx.getString(adlar[vh.getSonrakiVakit().getVakitSirasi() - 1]);
+	}
+
+	/** Checks that the overlay's first line names the next prayer. */
+	void hudDenetle(Button hud) {
+		int[] adlar = {R.string.sabaha, R.string.gunese, R.string.ogleye, R.string.ikindiye, R.string.aksama, R.string.yatsiya};
+		assertTrue(hud.getText().toString(), hud.getText().toString().startsWith(ctx.getString(adlar[vh.getSonrakiVakit().getVakitSirasi() - 1]) + "\n"));
+	}
+
+	/**
+	 * Moves the city along the equator to where the given time of the day (an index of saatler) began half an hour ago, on that
+	 * longitude's clock. Even the twilights last over an hour there, and half an hour into the night is still well before midnight.
+	 */
+	void vaktinIcineKur(int vakit) throws InterruptedException {
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		HomeScreenTest.sehirKur(ctx, 1, "EKVATOR", 0, 0, 0);
+		// Half an hour after that time at 0°,0°, in minutes of the UTC day.
+		long hedef = saatler(new VakitHelper(ctx).getBugun())[vakit] / 60000 % 1440 + 30;
+		// One degree of longitude is four clock minutes, and +540, %360, -180 wraps the result
+		// into -180..180. For example, a target of 315 at 720 UTC gives (315 - 720) / 4 =
+		// -101.25, then 438.75, 78.75 and finally -101.25.
+		double boylam = ((hedef - System.currentTimeMillis() / 60000 % 1440) / 4.0 + 540) % 360 - 180;
+		// The zone is the longitude over 15 degrees, rounded: -101.25 gives UTC-7.
+		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((int) Math.round(boylam / 15))));
+		HomeScreenTest.sehirKur(ctx, 1, "EKVATOR", 0, (float) boylam, 0);
+		// The next prayer confirms the place: 2 (sunrise) after imsak, up to 1 (imsak) after night.
+		assertEquals((vakit + 1) % 6 + 1, HomeScreenTest.dakikasiDonmeyen(ctx).getVakitSirasi());
+		vh = new VakitHelper(ctx);
+	}
+
+	/** Starts the notification, the reminder and the overlay half an hour into the given time and checks each. */
+	void vakitteDenetle(int vakit) throws InterruptedException {
+		vaktinIcineKur(vakit);
+		bildirimiDenetle(shadowOf(Robolectric.buildService(WidgetService.class).create().get()).getLastForegroundNotification(), "EKVATOR");
+
+		ayar.edit().putBoolean("isvaktinde", true).putInt("okunansonvakit", 4).putInt("kilinansonvakit", 0).commit();
+		HomeScreenTest.dakikasiDonmeyen(ctx);
+		String mesaj = HomeScreenTest.yazi(goster(shadowOf(Robolectric.buildService(VaktindeKilService.class).create().get()).getLastForegroundNotification()), R.id.textView1);
+		assertTrue(mesaj, mesaj.startsWith(suankiVakitAdi() + " vakti gireli "));
+		// After sunrise the morning prayer is still the one named, and it began over an hour ago;
+		// every other time starts its own prayer, so the minutes count from it.
+		if (vakit != 1) {
+			long dk = (System.currentTimeMillis() - saatler(vh.getBugun())[vakit]) / 60000;
+			assertEquals(ctx.getString(R.string.vaktindekilmesaj, suankiVakitAdi(), dk + " " + ctx.getString(R.string.dk)), mesaj);
+		}
+
+		ayar.edit().putBoolean("ishud", true).commit();
+		Robolectric.buildService(HUDService.class).create();
+		hudDenetle((Button) sonPencere());
+	}
+
+	static int yaziRengi(View v, int id) {
+		return ((TextView) v.findViewById(id)).getCurrentTextColor();
+	}
+
+	@Test
+	public void ongoingNotificationShowsTheDayMarksTheCurrentTimeAndFollowsItsSettings() throws InterruptedException {
+		HomeScreenTest.dakikasiDonmeyen(ctx);
+		ServiceController<WidgetService> c = Robolectric.buildService(WidgetService.class).create();
+		Notification n = shadowOf(c.get()).getLastForegroundNotification();
+		// The notification id 999 is used again below to read the redrawn notification.
+		assertEquals(999, shadowOf(c.get()).getLastForegroundNotificationId());
+		bildirimiDenetle(n, "BERLIN");
 
 		// its minute tick also redraws the widget
 		HomeScreenTest.idle(100);
@@ -137,7 +209,7 @@
 		ayarlar.findViewById(R.id.radioButton3).performClick();
 		HomeScreenTest.idle(100);
 		assertEquals(2, ayar.getInt("ogbackcolor", 0));
-		v = goster(shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(999));
+		View v = goster(shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(999));
 		assertEquals(Color.BLACK, ((ColorDrawable) v.findViewById(R.id.linearLayout1).getBackground()).getColor());
 		assertEquals(Color.parseColor("#cbcbcb"), yaziRengi(v, R.id.textView2));
 
@@ -199,11 +271,7 @@
 		ayar.edit().putInt("okunansonvakit", 4).putInt("kilinansonvakit", 0).commit();
 		ServiceController<VaktindeKilService> c = Robolectric.buildService(VaktindeKilService.class).create();
 		long simdi = System.currentTimeMillis();
-		// Indexed by the next prayer's number minus 1, so each entry names the prayer in progress.
-		// Next 1 gives night; next 2 and next 3 both give morning, because sunrise is no prayer.
-		String[] adlar = {ctx.getString(R.string.lblyatsi), ctx.getString(R.string.lblsabah), ctx.getString(R.string.lblsabah), ctx.getString(R.string.lblogle),
-				ctx.getString(R.string.lblikindi), ctx.getString(R.string.lblaksam)};
-		String ad = adlar[vh.getSonrakiVakit().getVakitSirasi() - 1];
+		String ad = suankiVakitAdi();
 		View v = goster(shadowOf(c.get()).getLastForegroundNotification());
 		assertTrue(HomeScreenTest.yazi(v, R.id.textView1), HomeScreenTest.yazi(v, R.id.textView1).startsWith(ad + " vakti gireli "));
 		assertEquals(ctx.getString(R.string.kildim), HomeScreenTest.yazi(v, R.id.button));
@@ -227,22 +295,8 @@
 
 	@Test
 	public void onTimeReminderBetweenImsakAndSunriseCountsTheMorningPrayerFromImsak() throws Exception {
-		// on the equator, at the longitude where it is now half-way from imsak to sunrise, on that longitude's clock
-		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-		// t[0] and t[1] hold imsak and sunrise at 0°,0° in UTC as HH:mm; their mean is the
-		// midpoint in minutes of the day.
-		String[] t = HomeScreenTest.hesapla(0, 0, new Date());
-		int yarisi = (Integer.parseInt(t[0].substring(0, 2)) * 60 + Integer.parseInt(t[0].substring(3)) + Integer.parseInt(t[1].substring(0, 2)) * 60
-				+ Integer.parseInt(t[1].substring(3))) / 2;
-		// One degree of longitude is four clock minutes, and +540, %360, -180 wraps the result
-		// into -180..180. For example, a midpoint of 345 at 720 UTC gives (345 - 720) / 4 =
-		// -93.75, then 446.25, 86.25 and finally -93.75.
-		double boylam = ((yarisi - System.currentTimeMillis() / 60000 % 1440) / 4.0 + 540) % 360 - 180;
-		// The zone is the longitude over 15 degrees, rounded: -93.75 gives UTC-6.
-		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((int) Math.round(boylam / 15))));
-		HomeScreenTest.sehirKur(ctx, 1, "EKVATOR", 0, (float) boylam, 0);
-		// A next prayer of 2, sunrise, confirms the clock lies between imsak and sunrise.
-		assertEquals(2, HomeScreenTest.dakikasiDonmeyen(ctx).getVakitSirasi());
+		// half an hour after imsak, with sunrise still to come
+		vaktinIcineKur(0);
 
 		// switched off, it stops at once
 		assertTrue(shadowOf(Robolectric.buildService(VaktindeKilService.class).create().get()).isStoppedBySelf());
@@ -255,13 +309,42 @@
 	}
 
 	@Test
+	public void notificationReminderAndOverlayAreRightAfterImsak() throws InterruptedException {
+		vakitteDenetle(0);
+	}
+
+	@Test
+	public void notificationReminderAndOverlayAreRightAfterSunrise() throws InterruptedException {
+		vakitteDenetle(1);
+	}
+
+	@Test
+	public void notificationReminderAndOverlayAreRightAfterNoon() throws InterruptedException {
+		vakitteDenetle(2);
+	}
+
+	@Test
+	public void notificationReminderAndOverlayAreRightInTheAfternoon() throws InterruptedException {
+		vakitteDenetle(3);
+	}
+
+	@Test
+	public void notificationReminderAndOverlayAreRightAfterSunset() throws InterruptedException {
+		vakitteDenetle(4);
+	}
+
+	@Test
+	public void notificationReminderAndOverlayAreRightAtNight() throws InterruptedException {
+		vakitteDenetle(5);
+	}
+
+	@Test
 	public void overlayShowsTheNextPrayerAndKeepsWhereItWasDragged() {
 		ayar.edit().putBoolean("ishud", true).commit();
 		ServiceController<HUDService> c = Robolectric.buildService(HUDService.class).create();
 		ShadowWindowManagerImpl wm = Shadow.extract(ctx.getSystemService(Context.WINDOW_SERVICE));
-		Button hud = (Button) wm.getViews().get(wm.getViews().size() - 1);
-		int[] adlar = {R.string.sabaha, R.string.gunese, R.string.ogleye, R.string.ikindiye, R.string.aksama, R.string.yatsiya};
-		assertTrue(hud.getText().toString(), hud.getText().toString().startsWith(ctx.getString(adlar[vh.getSonrakiVakit().getVakitSirasi() - 1]) + "\n"));
+		Button hud = (Button) sonPencere();
+		hudDenetle(hud);
 
 		long t = SystemClock.uptimeMillis();
 		// Down at (100,100) and up at (160,220) is a drag of 60 by 120, which is stored as hudx
@@ -278,7 +361,7 @@
 		// started again, it comes back where it was left
 		Robolectric.buildService(HUDService.class).create();
 		// The new overlay's layout parameters must carry the stored drag position.
-		WindowManager.LayoutParams p = (WindowManager.LayoutParams) wm.getViews().get(wm.getViews().size() - 1).getLayoutParams();
+		WindowManager.LayoutParams p = (WindowManager.LayoutParams) sonPencere().getLayoutParams();
 		assertEquals(60, p.x);
 		assertEquals(120, p.y);
 
@@ -286,7 +369,7 @@
 		Activity r = Robolectric.buildActivity(HUDRunnerActivity.class).create().get();
 		assertEquals(HUDActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
 		Robolectric.buildActivity(HUDActivity.class).create();
-		View eski = wm.getViews().get(wm.getViews().size() - 1);
+		View eski = sonPencere();
 		// switched off, it takes its button away
 		ayar.edit().putBoolean("ishud", false).commit();
 		// Three seconds of idling give the older overlay time to notice ishud is off and remove
